When the overall wait for mobile data runs out, the dialog reports failure even if mobile connected just after the last poll. In that case it should carry on to the normal wait for the network, so users are not told a working connection failed.

The handler polls for mobile data, and CONNECTING_TIMEOUT bounds that polling. When the timeout arrives while a poll is still pending, the present code removes the poll and goes straight on to onConnectResult(1, false). Nothing asks whether mobile has connected since the previous poll, so the one check that would have noticed it is the one being cancelled. The result 1 then rests on stale information.

I want the timeout to take over the check it cancels. Inside the branch that removes CONNECTING_MOBILE, I call ConnectingDialog.isMobileConnected once. If it is true, I register the network receiver, schedule CONNECTING_WIFI after networkTimeout and leave the case. Letting the pending poll run early instead looks shorter, but if mobile dropped between the two messages, the poll could reschedule itself with no overall timeout left to stop it. Polling more often would only narrow the gap. The cost of my choice is two lines that probably repeat what a successful poll already does, which seems acceptable at this size.

Keeping the check inside the hasMessages branch matters. A pending poll means the receiver-based wait has probably not begun, so the receiver should not be registered twice. A timeout with no poll pending still reports 1 as it does now. Callers do notice one difference: in the rescued case the callback does not get 1 at the timeout, and the dialog stays up for as long as networkTimeout more, after which CONNECTING_WIFI can still report 5. The header comment says that CONNECTING_TIMEOUT reports 1, so it needs the exception spelled out.

Suppose polls fall at 4000 and 6000 ms, the overall limit at 5000, and mobile connects at 4500. Today the 6000 poll is removed at 5000 and the callback gets 1. With the change, the check at 5000 is true and the receiver-based wait starts. If mobile is still down at 5000, both give 1. A test should pin down both outcomes, plus a timeout with no poll queued, and confirm that no CONNECTING_MOBILE message survives.

@@ -2,7 +2,8 @@
  * Runs the dialog's wait as a state machine on the handler's thread. CONNECTING_FINISHED hands the
  * result code in arg1 to an InternetCheckTask. CONNECTING_WIFI and CONNECTING_TIMEOUT report 5 and
  * 1 to the callback and dismiss the dialog. CONNECTING_MOBILE polls until mobile is connected,
- * then switches to the receiver-based wait.
+ * then switches to the receiver-based wait. If CONNECTING_TIMEOUT arrives with a poll still pending
+ * and mobile is connected by then, it makes that same switch instead of reporting 1.
  */
 package com.htc.android.htcsetupwizard;
 
@@ -55,6 +56,16 @@
 			// dismiss.
 			if (dialog.handler.hasMessages(CONNECTING_MOBILE)) {
 				dialog.handler.removeMessages(CONNECTING_MOBILE);
+				// Mobile may have connected since the last poll, so it is checked once more in place
+				// of the poll just removed. The check is made here rather than by sending
+				// CONNECTING_MOBILE again, because a failed poll would restart the loop with no
+				// timeout left to end it.
+				if (ConnectingDialog.isMobileConnected(dialog.context)) {
+					Log.i(TAG, "mobile connected at timeout, wait for network");
+					dialog.registerNetworkReceiver();
+					dialog.handler.sendEmptyMessageDelayed(CONNECTING_WIFI, networkTimeout);
+					break;
+				}
 			}
 			if (dialog.callback != null){
 				dialog.callback.onConnectResult(1, false);
